The translation edit form wires up its four id pickers (goods, barcode, catalog, picklist) by repeating the same calls once per picker. This happens when they are set up, when they are cleared on a type change, when they are shown or hidden for the chosen type, and when three of them are bound to the key's id. Adding a fifth id type, or changing a common step, means touching every copy and keeping them in sync by hand. Please reduce this repetition so each shared step is written once. The form's behaviour, bindings and validation must stay exactly as they are.

Today `postConstruct` gives each of the four pickers eight configuration calls. Only six of them differ between pickers: the API, the embedded view factory, the title, the filter field, the caption field and the validation field. `setSlidePanelService(slidePanelService)` and `setParentEditView(this)` are identical for all four. So is the `setRequiredIndicatorVisible(true)` block further down, which repeats one line per picker. The `idType` value change listener also has four `setValue(null)` lines that differ only in the receiver.

`configurePickers` has the most telling repetition. Each picker gets a `setVisible` and a `setEnabled` call with `Objects.equals(type, n)`, where n is 0 for `tmcId`, 1 for `barcodeId`, 2 for `catalogId` and 3 for `picklistId`. That mapping between an id type value and a picker is held only in those eight literals and in the comment above them. Nothing in the code ties the numbers to the pickers, so a slip such as `barcodeId.setEnabled(Objects.equals(type, 2))` would compile and produce a picker that is shown but disabled.

`bindIdToPickers` repeats a binding block four times, five lines long for all but the catalog. Three of the blocks, for goods, barcode and picklist, are identical apart from the field: a `NullValueValidator`, a getter that reads the key's "id" through `getPkId`, and a setter that writes it through `setPkId`. Only the catalog binding is different, because its picker works with Integer ids and the getter has to parse the stored string.

My plan is to make the pickers a collection in id type order and run the shared steps over it. I add a field `pickers`, a list that holds `tmcId`, `barcodeId`, `catalogId` and `picklistId` in that order, so that a picker's index equals the idType value that activates it. The list has to be built in `postConstruct`, not at field initialisation, because the `@UiField` components are injected into the view by the layout binder. They are used for the first time in `postConstruct`, so they are probably null before then. `Arrays.asList` gives a fixed, serializable list in the file's Java 8-style idiom, and it needs a `java.util.Arrays` import. The element type is `PickerInformer<?, ?, ?>`, because the four pickers have different view, model and id type arguments.

In `postConstruct` one loop over `pickers` sets the slide panel service, the parent view and the required indicator. The later four-line required-indicator block goes away. Setting the indicator earlier than before makes no difference: it is a plain visual flag with no dependency on the `idType` items or listener. The picker-specific calls stay written out per picker. I considered a helper that takes the API, factory, title and field names as parameters, but I am not sure of the exact parameter types of `setApi`, `setEmbeddedViewFactory` and `defineValidate` on the generic `PickerInformer`. Making those typed correctly for all four would mean guessing at its signatures. The shared calls take arguments that do not depend on the picker's type parameters (`slidePanelService`, `this`, `true`), so they work on a wildcard-typed picker. The comment above the block changes to say which calls are shared and which remain per picker.

The value change listener becomes `pickers.forEach(picker -> picker.setValue(null))`. Passing `null` to `setValue` on a wildcard-captured picker compiles, because null fits any captured type. The four pickers are still cleared before `configurePickers` runs, so the comment about not carrying an id over to the new type stays true.

`configurePickers` becomes an indexed loop. For each position i, `Objects.equals(type, i)` decides both visibility and enabled state, and I compute it once into a local so the two calls cannot disagree. `i` is boxed to an Integer, so `Objects.equals` compares Integer to Integer the same way the old literals did. The revalidation of `pickerBindingsList` after the loop stays as it is. I rewrite the comment so that it says the active picker is the one whose position in `pickers` equals the type, and it still states that null or an unknown value hides and disables all of them.

Two examples. With idType 2, the old code evaluates `Objects.equals(2, 0)`, `(2, 1)`, `(2, 2)` and `(2, 3)` as false, false, true, false, so only `catalogId` is visible and enabled. The new loop checks indices 0 to 3 against 2 and gets the same result for the same pickers, because `catalogId` sits at index 2. With idType null, both versions get false at every position and all four pickers are hidden and disabled. A value such as 4 is outside the list's indices and also disables everything, the same as before.

For the bindings I add a private helper, `bindStringPicker`, that takes a `PickerInformer<?, ?, String>`. It returns the binding built exactly as the three identical blocks build it today: `forField`, the `NullValueValidator`, and the raw `ValueProvider & Serializable` and `Setter & Serializable` lambdas around `getPkId` and `setPkId`. I keep the raw intersection casts instead of introducing typed lambdas. They are the file's existing way of getting serializable lambdas, and changing the generic shape of `bind` could change what the binder infers. Because the arguments are raw, `bind` returns a raw `Binding`, which converts to `Binder.Binding<Translation, ?>` as the list already expects.

`bindIdToPickers` then adds four bindings in the same order as today. Goods, barcode and picklist go through the helper, and the catalog binding keeps its own block with the Integer parsing and the `NumberFormatException` fallback to null. Keeping the order matters a little, because `Binder` validates and writes bindings in the order they were created. All four share the "id" entry, and the disabled pickers hold null after a type change, so a different order could in principle change which value ends up in the key. I leave the order exactly as it is.

I leave several things unchanged: `getPkId`, `setPkId`, `close`, `checkBeforeSave`, the `idType` item setup and the comment on `pickerBindingsList`. That comment says four entries are added on every open and cleared on close, which stays true. No public or protected member is renamed or re-typed. The new field and helper are private, so nothing elsewhere in the program is affected.

One edge case to keep in mind: `configurePickers` is called from the listener and from `beforeFormOpenActions`. Both run only after `postConstruct` has filled `pickers`, because the listener is registered after the list is built and form opening happens on a fully constructed view. So the loop never meets a null list.

A test should pin down the type-to-picker mapping. For each idType from 0 to 3, exactly the expected picker should be both visible and enabled and the other three neither. For null, and for a value such as 4, all four should be hidden and disabled. A second test should change the type and then check that every picker's value is null. A third should open the form with a catalog translation whose key id is "42" and check that `catalogId` reads back 42. Writing a picker value and saving should store the id as a string, as before. Finally, after one open and close, `pickerBindingsList` should be empty, and it should hold four entries after the next open.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,12 @@
      */
     private final List<Binder.Binding<Translation, ?>> pickerBindingsList = new ArrayList<>();
 
+    /**
+     * The pickers in id type order: goods (0), barcode (1), catalog (2) and picklist (3). The
+     * position of a picker in this list is the idType value that shows and enables it.
+     */
+    private List<PickerInformer<?, ?, ?>> pickers;
+
     public TranslationEditView(DictionaryCRUDApi<Translation, SimpleMap> api) {
         super(Translation.class,api);
     }
@@ -103,11 +110,17 @@
     protected void postConstruct() {
         super.postConstruct();
 
-        // Each picker gets the slide panel service, this view as parent, its API, the factory for
-        // its embedded selection view, a title, the filter field, the caption field and the field
-        // used for validation. The four pickers differ only in these values.
-        tmcId.setSlidePanelService(slidePanelService);
-        tmcId.setParentEditView(this);
+        pickers = Arrays.asList(tmcId, barcodeId, catalogId, picklistId);
+
+        // Every picker gets the slide panel service, this view as parent and the required
+        // indicator. Beyond that, each one gets its API, the factory for its embedded selection
+        // view, a title, the filter field, the caption field and the field used for validation.
+        for (PickerInformer<?, ?, ?> picker : pickers) {
+            picker.setSlidePanelService(slidePanelService);
+            picker.setParentEditView(this);
+            picker.setRequiredIndicatorVisible(true);
+        }
+
         tmcId.setApi(tmcsApi);
         tmcId.setEmbeddedViewFactory(embeddedTmcViewFactory);
         tmcId.setTitle("товар");
@@ -115,8 +128,6 @@
         tmcId.defaultCaptionGenerator("name");
         tmcId.defineValidate(Tmc.class,"code");
 
-        barcodeId.setSlidePanelService(slidePanelService);
-        barcodeId.setParentEditView(this);
         barcodeId.setApi(barcodesApi);
         barcodeId.setEmbeddedViewFactory(embeddedBarcodeViewFactory);
         barcodeId.setTitle("штрих-код");
@@ -125,8 +136,6 @@
         barcodeId.defineValidate(Barcodes.class,"code");
 
 
-        catalogId.setSlidePanelService(slidePanelService);
-        catalogId.setParentEditView(this);
         catalogId.setApi(catalogsApi);
         catalogId.setEmbeddedViewFactory(embeddedCatalogViewFactory);
         catalogId.setTitle("каталог");
@@ -134,8 +143,6 @@
         catalogId.defaultCaptionGenerator("catalogname");
         catalogId.defineValidate(Catalog.class,"catalogid");
 
-        picklistId.setSlidePanelService(slidePanelService);
-        picklistId.setParentEditView(this);
         picklistId.setApi(picklistsApi);
         picklistId.setEmbeddedViewFactory(embeddedPicklistViewFactory);
         picklistId.setTitle("многоуровневый каталог");
@@ -152,17 +159,9 @@
         // All pickers are cleared before reconfiguring, so an id chosen for the previous type is
         // not carried over to the new one.
         idType.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-            tmcId.setValue(null);
-            barcodeId.setValue(null);
-            catalogId.setValue(null);
-            picklistId.setValue(null);
+            pickers.forEach(picker -> picker.setValue(null));
             configurePickers((Integer) event.getValue());
         });
-
-        tmcId.setRequiredIndicatorVisible(true);
-        barcodeId.setRequiredIndicatorVisible(true);
-        catalogId.setRequiredIndicatorVisible(true);
-        picklistId.setRequiredIndicatorVisible(true);
     }
 
     @Override
@@ -181,16 +180,14 @@
     }
 
     private void configurePickers(Integer type) {
-        // Type 0 shows goods, 1 barcode, 2 catalog and 3 picklist. A null or any other value hides
-        // and disables all four; Objects.equals handles the null.
-        tmcId.setVisible(Objects.equals(type, 0));
-        tmcId.setEnabled(Objects.equals(type, 0));
-        barcodeId.setVisible(Objects.equals(type, 1));
-        barcodeId.setEnabled(Objects.equals(type, 1));
-        catalogId.setVisible(Objects.equals(type, 2));
-        catalogId.setEnabled(Objects.equals(type, 2));
-        picklistId.setVisible(Objects.equals(type, 3));
-        picklistId.setEnabled(Objects.equals(type, 3));
+        // The picker whose position in the pickers list equals the type is shown and enabled: 0
+        // goods, 1 barcode, 2 catalog and 3 picklist. A null or any other value hides and disables
+        // all four; Objects.equals handles the null.
+        for (int i = 0; i < pickers.size(); i++) {
+            boolean active = Objects.equals(type, i);
+            pickers.get(i).setVisible(active);
+            pickers.get(i).setEnabled(active);
+        }
         // Revalidating existing bindings makes the error state follow the picker that is now
         // shown.
         pickerBindingsList.forEach(Binder.Binding::validate);
@@ -200,16 +197,8 @@
         // Every picker reads and writes the same key entry, and the setter stores the value as a
         // string. For example, catalog id 42 is stored as "42" and read back by Integer.valueOf in
         // the catalog binding.
-        pickerBindingsList.add(binder.forField(tmcId)
-                .withValidator(new NullValueValidator())
-                .bind((ValueProvider & Serializable) translation -> getPkId((Translation) translation),
-                        (Setter & Serializable) (translation, value) -> setPkId((Translation) translation, value))
-        );
-        pickerBindingsList.add(binder.forField(barcodeId)
-                .withValidator(new NullValueValidator())
-                .bind((ValueProvider & Serializable) translation -> getPkId((Translation) translation),
-                        (Setter & Serializable) (translation, value) -> setPkId((Translation) translation, value))
-        );
+        pickerBindingsList.add(bindStringPicker(tmcId));
+        pickerBindingsList.add(bindStringPicker(barcodeId));
         pickerBindingsList.add(binder.forField(catalogId)
                 .withValidator(new NullValueValidator())
                 .bind((ValueProvider & Serializable) translation -> {
@@ -224,11 +213,17 @@
                         },
                         (Setter & Serializable) (translation, value) -> setPkId((Translation) translation, value))
         );
-        pickerBindingsList.add(binder.forField(picklistId)
+        pickerBindingsList.add(bindStringPicker(picklistId));
+    }
+
+    /**
+     * Binds a picker with string ids straight to the "id" entry of the key map, requiring a value.
+     */
+    private Binder.Binding<Translation, ?> bindStringPicker(PickerInformer<?, ?, String> picker) {
+        return binder.forField(picker)
                 .withValidator(new NullValueValidator())
                 .bind((ValueProvider & Serializable) translation -> getPkId((Translation) translation),
-                        (Setter & Serializable) (translation, value) -> setPkId((Translation) translation, value))
-        );
+                        (Setter & Serializable) (translation, value) -> setPkId((Translation) translation, value));
     }
 
     /**
